When someone picks a talk script longer than 140 characters to edit, the box shows only the beginning and the counter reads a normal "140/140". Tell the user that the script was shortened and by how much, so nobody sends half a message unknowingly.

setDialogTalk caps the text at 140 characters and sets the counter from the capped text, not from the script. A 200-character script therefore gives "140/140", exactly what a script of 140 characters gives. Sixty characters are gone and nothing on screen says so. The user can only find out by knowing the script already.

I want a short message when the script is picked for editing, and I leave the cap and the counter as they are. Putting the real length into the counter looks tempting, but that view probably gets rewritten as the user types, so the hint would vanish at once. Showing the message from setDialogTalk itself is also wrong: talkPushListener calls it whatever the type is, so once the edit box exists, picking a script for another purpose would raise a warning about a box the user is not looking at. The check belongs in talkPushListener, limited to type 1.

Order matters there. The dialog may well write the box's text back into the script object, which I have not confirmed, so I measure the content before setDialogTalk runs. That way the length is the one the script arrives with. The content can be empty, for instance for a script the user writes from scratch, so I use the same Utility.isEmpty test that guards the box. A platform Toast is enough, and it needs only its import.

With the new lines, a 200-character script picked with type 1 still shows its first 140 characters and "140/140", and the message adds that 60 are left out. A script of exactly 140 gives a difference of 0 and stays silent, as does one of 30. A test should pin 140 against 141, empty content, and a long script picked with type 2, which must show no message. ToolBoxDialog and ToolBoxTalkFragment create this fragment with its plain constructor, and nothing changes for them.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -267,6 +268,11 @@
         // receives.
         paramsEntity.setSendId(talkWordsVO.getId());
         this.talkWordsVO = talkWordsVO;
+        // Only type 1 opens the edit box. The script is measured before setDialogTalk touches the
+        // box, so the length is the one it arrived with.
+        if (type == 1) {
+            showCutNotice();
+        }
         // Fills the edit box now if the edit dialog already exists; when the dialog is first
         // opened, the box is filled later, when talkPushView is called back.
         setDialogTalk();
@@ -293,6 +299,19 @@
         this.editTextTalk = editTextTalk;
         this.tvMsgNumber = tvMsgNumber;
         setDialogTalk();
+    }
+
+    /**
+     * Tells the user how many characters setDialogTalk leaves out of the edit box; scripts of up
+     * to 140 characters, and empty ones, give no message.
+     */
+    private void showCutNotice() {
+        if (Utility.isEmpty(talkWordsVO.getContent())) return;
+        int cutLength = talkWordsVO.getContent().length() - 140;
+        if (cutLength > 0) {
+            Toast.makeText(getActivity(), "话术过长，仅显示前140字，已省略" + cutLength + "字",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setDialogTalk() {
